Only the bubble test checks that dropping a sticker on the trash icon removes it. It builds that drop by hand: it works out the trash icon's centre on screen and repeats the sticker-centre arithmetic at each touch. Frame, background and plain stickers are only ever deleted with their delete button, so a broken trash drop for those kinds would go unnoticed. The tests also never check that trashing the top sticker leaves the sticker below it alone. Dropping any sticker on the trash should be a one-line step, and those cases should be covered.

The bubble test is the only place the trash drop is exercised. It presses at the bubble's centre, which is computed inline as getX plus half of getWidth and getY plus half of getHeight. It then reads the trash icon's screen location into an int array and releases at that location plus half the icon's width and height. The comment there says the screen position is used directly as a canvas coordinate. The other two tests delete stickers only through mDeleteIView. So for CharacterStickerView and BGStickerView, the drop path in the canvas's touch handling is never reached.

The gap is partly coverage and partly convenience. To trash a frame today, a test would copy five lines of trash arithmetic and the centre arithmetic. The centre arithmetic already appears three times in this class, and twice it is the identical line declaring cx and cy. That duplication is why nobody writes a second trash test. Adding a drop step to the class, with the two coordinate calculations behind it, makes the missing cases cheap to write.

I add three helpers next to dragButton. centreOf returns a sticker's centre in canvas coordinates as a two-element float array. trashCentre looks up the trash icon by R.id.activity_contents_trash_imageview and returns its on-screen centre, using the same getLocationOnScreen call and the same half-size offsets the bubble test uses now. dropOnTrash presses the sticker at its centre with ACTION_DOWN and releases with ACTION_UP at the trash centre.

I considered sending an ACTION_MOVE towards the trash between press and release, as a real finger would. The existing drop sends no move, and the bubble test's comment says the ACTION_UP alone acts as the drop. A move would shift the sticker first and might put other logic in play that nothing here asserts. Keeping exactly the press-and-release sequence the bubble test already depends on keeps the helper grounded in behaviour that is checked.

centreOf is static like part, because it needs nothing from the fixture. trashCentre and dropOnTrash use contents and canvas, which the fixture provides, so they are instance methods like dragButton. Returning arrays instead of two separate methods keeps each call site to one line. It also matches the way the file already treats the trash position as a pair.

The bubble test itself cannot call dropOnTrash. Between the press and the release it asserts that mTextIView and the colour list become visible again, and that check sits exactly between the two touches. So there I use only the pieces. The first press, move and release go through centreOf. The later held press uses centreOf. The final release uses trashCentre in place of the int array and the inline offsets.

The values stay the same. Take a bubble at x 40, y 200, 120 wide and 80 tall. Today the press lands at (100, 240) and the move and release at (130, 260). With the helper, centreOf gives {100, 240}, and adding 30 and 20 gives the same (130, 260). Take a trash icon at screen (156, 640), 48 square. Today the release is at (180, 664), and trashCentre returns {180, 664}. The assertions that follow, from the shifted position to the null parent and the child count of 1, are untouched.

The third test also declares cx and cy from the same expression. I route it through centreOf but keep cx and cy as locals, because it later taps at cx - 100. Its numbers and assertions do not change.

The first new test adds a frame from the frame tab and drops it on the trash, then asserts that its parent is null and the canvas is empty. It then adds the background from item 3 of the colour background tab and does the same. One edge case matters here. The third test shows that an unselected frame lets a touch on its clear middle fall through to whatever is below. So pressing a frame at its centre holds it only while it is selected. A sticker just added takes the selection, as the bubble test's comment about the sticker tab states. The frame is therefore selected when dropOnTrash presses it, and the canvas is otherwise empty, so there is nothing below for the touch to reach. I put that reasoning in a comment so the ordering is not broken by accident.

The second new test checks that the drop removes only the held sticker. It adds a bubble and drags it 100 px left with drag, the same move the third test makes, and records its position. It then adds a sticker from the sticker tab and trashes it. The assertions are that the trashed sticker's parent is null, the canvas has one child, that child is the bubble, and the bubble's x and y equal the recorded values exactly. The exact comparison fits because nothing touches the bubble after the recording. A drop that also moved the bubble, or removed the wrong child, would fail here. That is the failure I most want to rule out.

lastSticker is used both cast to concrete sticker types and passed straight to part as a View, so holding the plain sticker in a View local should be fine. I only pass it to dropOnTrash and call getParent on it.

I add no checks on the trash icon's visibility or the colour list after these drops. Nothing here shows what the icon's visibility is after a drop onto it, and guessing would make the tests brittle without pinning anything the task is about. No existing assertion is loosened.

The file header describes the support helpers and mentions only open, selectTab, tapItem, touch, drag and part. I add one sentence there saying dropOnTrash exists and what it does. Anyone writing the next test then finds it, and knows it shares the bubble test's assumption that the trash's screen position is a valid canvas coordinate under the fixed screen qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the contents-maker canvas, driven through ContentsTestSupport: open()
  * starts the screen, selectTab and tapItem add a sticker as the canvas's last child, and touch and
- * drag send MotionEvents to the canvas. The buttons and image inside a sticker are reached by
+ * drag send MotionEvents to the canvas. dropOnTrash presses a sticker at its centre and releases
+ * it at the trash icon's centre on screen, which is how any sticker is thrown away by hand. The
+ * buttons and image inside a sticker are reached by
  * their private field names through part, so these tests break if those fields are renamed. Within
  * a test each step builds on the selection state the step before left and asserted, so the steps
  * cannot be reordered freely.
@@ -64,6 +66,34 @@
                 sticker.getY() + button.getTop() + button.getHeight() / 2f, dx, dy);
     }
 
+    /** The centre of a sticker in canvas coordinates, as {x, y}. */
+    static float[] centreOf(View sticker) {
+        return new float[] {sticker.getX() + sticker.getWidth() / 2f,
+                sticker.getY() + sticker.getHeight() / 2f};
+    }
+
+    /**
+     * The trash icon's centre on screen, as {x, y}. The canvas takes this screen position directly
+     * as a canvas coordinate when a held sticker is released there.
+     */
+    float[] trashCentre() {
+        View trash = contents.findViewById(R.id.activity_contents_trash_imageview);
+        int[] bin = new int[2];
+        trash.getLocationOnScreen(bin);
+        return new float[] {bin[0] + trash.getWidth() / 2f, bin[1] + trash.getHeight() / 2f};
+    }
+
+    /**
+     * Presses a sticker at its centre and releases the finger over the trash icon, with no move
+     * in between, as the bubble test drops its held bubble. The sticker must be the one that
+     * catches a press at its centre, for example because it is selected and on top.
+     */
+    void dropOnTrash(View sticker) {
+        float[] from = centreOf(sticker), to = trashCentre();
+        touch(canvas, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(canvas, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void bubbleMovesFlipsTakesTextAndColourAndIsDroppedOnTheTrash() {
         open();
@@ -75,15 +105,16 @@
         View trash = contents.findViewById(R.id.activity_contents_trash_imageview);
 
         float x = bubble.getX(), y = bubble.getY();
+        float[] c = centreOf(bubble);
         // Pressing on a sticker brings up the trash target, and it stays up while the finger is
         // held.
-        touch(canvas, MotionEvent.ACTION_DOWN, x + bubble.getWidth() / 2f, y + bubble.getHeight() / 2f);
+        touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertEquals(View.VISIBLE, trash.getVisibility());
         // A move of (30, 20) that is then released away from the trash should shift the bubble by
         // exactly that much (within half a pixel), hide the trash again and leave the bubble on
         // the canvas.
-        touch(canvas, MotionEvent.ACTION_MOVE, x + bubble.getWidth() / 2f + 30, y + bubble.getHeight() / 2f + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x + bubble.getWidth() / 2f + 30, y + bubble.getHeight() / 2f + 20);
+        touch(canvas, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
+        touch(canvas, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
         assertEquals(x + 30, bubble.getX(), 0.5f);
         assertEquals(y + 20, bubble.getY(), 0.5f);
         assertEquals(View.INVISIBLE, trash.getVisibility());
@@ -119,18 +150,17 @@
         // and the colour list goes away.
         assertEquals(View.GONE, ((View) part(bubble, "mTextIView")).getVisibility());
         assertEquals(View.GONE, colours.getVisibility());
-        float cx = bubble.getX() + bubble.getWidth() / 2f, cy = bubble.getY() + bubble.getHeight() / 2f;
+        float[] held = centreOf(bubble);
         // Only ACTION_DOWN is sent here. The bubble stays held and selected, so the later
         // ACTION_UP acts as its drop.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(canvas, MotionEvent.ACTION_DOWN, held[0], held[1]);
         assertEquals(View.VISIBLE, ((View) part(bubble, "mTextIView")).getVisibility());
         assertEquals(View.VISIBLE, colours.getVisibility());
 
-        int[] bin = new int[2];
-        trash.getLocationOnScreen(bin);
+        float[] bin = trashCentre();
         // Releases at the trash icon's centre on screen, with that screen position used directly
         // as a canvas coordinate. A drop there removes the held bubble.
-        touch(canvas, MotionEvent.ACTION_UP, bin[0] + trash.getWidth() / 2f, bin[1] + trash.getHeight() / 2f);
+        touch(canvas, MotionEvent.ACTION_UP, bin[0], bin[1]);
         assertNull(bubble.getParent());
         // The single child left is the sticker added from the sticker tab.
         assertEquals(1, canvas.getChildCount());
@@ -185,7 +215,8 @@
         selectTab(AppConstent.CONTENTS_MAKER_TAB_BUBBLE_TAB_NAME);
         tapItem(1);
         StickerView bubble = (StickerView) lastSticker();
-        float cx = bubble.getX() + bubble.getWidth() / 2f, cy = bubble.getY() + bubble.getHeight() / 2f;
+        float[] start = centreOf(bubble);
+        float cx = start[0], cy = start[1];
         // Moves the bubble 100 px to the left, so (cx - 100, cy) is its new centre.
         drag(canvas, cx, cy, -100, 0);
         selectTab(AppConstent.CONTENTS_MAKER_TAB_FRAME_TAB_NAME);
@@ -207,4 +238,48 @@
         assertSame(bubble, lastSticker());
         assertEquals(View.VISIBLE, ((View) part(bubble, "mTextIView")).getVisibility());
     }
+
+    @Test
+    public void frameAndBackgroundStickersDroppedOnTheTrashAreRemoved() {
+        open();
+        selectTab(AppConstent.CONTENTS_MAKER_TAB_FRAME_TAB_NAME);
+        tapItem(0);
+        CharacterStickerView frame = (CharacterStickerView) lastSticker();
+        // The frame was just added, so it is selected and a press on its middle holds it instead
+        // of passing through to the empty canvas below.
+        dropOnTrash(frame);
+        assertNull(frame.getParent());
+        assertEquals(0, canvas.getChildCount());
+
+        selectTab(AppConstent.CONTENTS_MAKER_TAB_COLOR_BG_TAB_NAME);
+        tapItem(3);
+        BGStickerView background = (BGStickerView) lastSticker();
+        dropOnTrash(background);
+        assertNull(background.getParent());
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void droppingTheTopStickerOnTheTrashLeavesTheStickerBelowInPlace() {
+        open();
+        selectTab(AppConstent.CONTENTS_MAKER_TAB_BUBBLE_TAB_NAME);
+        tapItem(1);
+        StickerView bubble = (StickerView) lastSticker();
+        float[] start = centreOf(bubble);
+        // Moves the bubble 100 px to the left, as in the frame test above, and notes where it is.
+        drag(canvas, start[0], start[1], -100, 0);
+        float x = bubble.getX(), y = bubble.getY();
+
+        selectTab(AppConstent.CONTENTS_MAKER_TAB_STICKER_TAB_NAME);
+        tapItem(0);
+        View sticker = lastSticker();
+        // The new sticker is on top and selected, so the drop takes it and only it.
+        dropOnTrash(sticker);
+        assertNull(sticker.getParent());
+        assertEquals(1, canvas.getChildCount());
+        assertSame(bubble, lastSticker());
+        // Nothing touched the bubble after its drag, so it must not have moved at all.
+        assertEquals(x, bubble.getX(), 0f);
+        assertEquals(y, bubble.getY(), 0f);
+    }
 }
